The creator is tested to refuse an existing project folder only for deploy-unit projects. Nothing checks that a class project refuses an existing folder too. The existing-folder check also only looks for a changelog, so a document written into the folder's src would go unnoticed. Both project types should be shown to fail and to leave the existing folder exactly as it was.

Today anExistingProjectFolderIsLeftAlone creates Magnet_DU/src and calls createDeployUnitProject with that name. It expects a FesaException whose message contains "exists already". It then asserts that Magnet_DU/changelog.txt does not exist. That covers one of the two creation paths. createClassProject, which takes a template and writes a design plus a changelog, never meets an existing folder in any test. The file header promises that an existing project folder makes creation fail, yet only the deploy-unit path supports that promise.

There is a second, smaller gap in the existing case. The comment says the missing changelog means creation stopped before writing anything. That holds only if the creator writes the changelog first or not at all. Suppose it wrote src/Magnet_DU.deploy and then failed on the changelog. The test would still pass while the folder had been changed. Listing the src folder and requiring it to be empty pins down the real promise, that the folder is left alone. I use File.list on the resolved path, a call that needs no new import, and compare its length with 0. The folder was created empty by the test, so any entry must come from the creator.

For the class project I mirror the deploy-unit case rather than parameterising one test over ProjectType. The two creators take different arguments: a template for the class, a class array for the deploy unit. A shared parameterised test would need a switch that hides what each call receives. The new test fetches the first design-class template for VERSION, as the round-trip test does. It creates Magnet/src and expects createClassProject("Magnet", …) to throw FesaException. The "exists already" wording is probably shared by both creators, since the existence check is likely common code. If it is not, the assertion message prints the actual text. The test then requires that no Magnet/changelog.txt exists and that Magnet/src is still empty.

Take an example input. With Magnet/src already present, the present lines say nothing about createClassProject, so a creator that silently wrote Magnet.design into the folder would go unnoticed. Under the new lines the call must throw, and both the changelog check and the empty-src check must hold. For Magnet_DU, the present lines would accept a leftover src/Magnet_DU.deploy. The new check finds a list of length 1 instead of 0 and fails.

No existing assertion is dropped or loosened. The header sentence about an existing project folder gains "of either type" so that it stays accurate for what the tests now cover. The round-trip test is untouched, so the template, schema and validation expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the project creator: how names are checked for each project type, what folders and
  * documents a new class project and deploy-unit project hold, and that an existing project folder
- * makes creation fail. Each test works in a fresh temporary workspace, and the second test feeds
+ * of either type makes creation fail. Each test works in a fresh temporary workspace, and the second test feeds
  * the design it creates into the deploy unit it creates, so the two documents must agree.
  */
 package cern.fesa.control.creation;
@@ -100,5 +100,19 @@
 		assertTrue(e.getMessage().contains("exists already"), e.getMessage());
 		// No changelog means creation stopped before writing anything into the existing folder.
 		assertFalse(Files.exists(workspace.resolve("Magnet_DU/changelog.txt")));
+		// The src folder was made empty above, so any entry in it would come from the creator.
+		assertEquals(0, workspace.resolve("Magnet_DU/src").toFile().list().length);
+	}
+
+	@Test
+	void anExistingClassProjectFolderIsLeftAloneToo() throws Exception {
+		FesaDocument template = ResourceLocator.getInstance().getDesignClassTemplates(VERSION).get(0);
+		Files.createDirectories(workspace.resolve("Magnet/src"));
+		FesaException e = assertThrows(FesaException.class,
+				() -> FesaProjectCreator.createClassProject("Magnet", VERSION, workspace.toFile(), template));
+		assertTrue(e.getMessage().contains("exists already"), e.getMessage());
+		// Neither a changelog nor a design may appear in the existing folder.
+		assertFalse(Files.exists(workspace.resolve("Magnet/changelog.txt")));
+		assertEquals(0, workspace.resolve("Magnet/src").toFile().list().length);
 	}
 }
